The live tab redoes a lot of work on every periodic refresh. The match list is sorted twice per run, once on the worker and again on the main thread, and the first order is thrown away. Each redraw also detaches and re-attaches the list view, which forces a full layout and throws away the scroll position. It reloads the group indicator drawable and re-expands groups that are already open. On a tab that redraws every interval, this costs main-thread time and makes the list jump. Refreshes should do only the work that changes what is shown, and the list should look the same as it does today.

Each periodic run of the live screen follows the same chain. A worker thread refreshes or fetches the matches, keeps those with state 2, writes the result into `sport.resultatMatchsDirect`, and sorts it with `ComparatorMatchByOrdreChamp`. It then posts `runInUIThread`, which calls `startDrawView` on the main thread. `startDrawView` sorts the same list again with `Match.Order.getComparator(ByPays, ByChamp, ByMatch)`, clears the adapter, re-adds every match, expands every group and sets the group indicator from resources. It then calls `setView(listView,false)`, which removes everything from `content` and `list` and adds the list view back. Once the first draw after a resume is done, every later run is a quiet refresh, so this path runs every interval for as long as the tab is open.

The first sort is pure waste. The code already says so: "startDrawView sorts again by country, championship and match, which replaces this order." The second sort is the one that matters, and it runs on the main thread, the worst place for it. Dropping the worker sort alone would save one pass but leave the real sort on the UI thread. The better move is to sort once, on the worker, with the display comparator, so the list reaches `startDrawView` already in the order the adapter wants. `startDrawView` then only fills the adapter.

There is a second reason to sort on the worker before publishing. Today the worker assigns the filtered list to the shared field and then sorts it in place. For a short moment the shared list is unsorted, or half sorted, and anything else reading `sport.resultatMatchsDirect` could see that state. If the filtered copy is sorted first and assigned afterwards, the shared reference only ever points at a complete, ordered list.

The two worker paths build the live-only list with two almost identical loops. One walks `sport.resultatMatchsDirect` after the refresh. The other walks the freshly fetched `liste` and skips null entries. Since both now also need the same sort, I fold them into one private helper. It takes the source list, returns an empty list for null or empty input, copies the state-2 matches into a list sized to the source, sorts that copy with the display comparator and returns it. Sizing the copy to `source.size()` avoids the regrowth an `ArrayList` with default capacity goes through when most matches are live. The helper takes a `List<Match>`, so it accepts the field whatever its declared list type is, and it returns an `ArrayList<Match>`, which is what both paths assign today.

One detail differs between the old loops. The full-fetch loop skips null entries and the refresh loop does not, so a null inside the cached list would have thrown on `getEtat()` and ended the worker before it posted the draw. The helper skips nulls on both paths. That is the only visible difference from the filtering point of view, and it makes the refresh path do what the fetch path already did rather than crash.

I build the display comparator once per activity, as a final field next to the helper, instead of once per draw. It is only used by the worker, and the refresh manager runs one executant at a time, so sharing it across runs is fine. With that, `ComparatorMatchByOrdreChamp` is no longer used, so its import goes. `java.util.Comparator` and `java.util.List` become new imports.

The next cost is `setView`. On every quiet refresh it is called with the very `listView` that is already the only child of `list`, while `content` is empty because `runInUIThread` has just removed `chargement`. The method still removes all views from both containers, sets the white background again and re-adds the list view. That triggers a full measure and layout of the list and resets its scroll position, so someone reading further down the list is thrown back to the top every interval. I add an early return at the top of `setView`. When the view passed in is non-null, its parent is already `list`, `list` holds exactly that one child and `content` is empty, the screen already shows what was asked for. There is nothing to do, not even the background, which was set when the view was first attached.

That guard has to let every real transition through. When the no-data message is shown, `setView(null,true)` calls `list.removeAllViews()`, so the list view's parent becomes null. The next successful draw then fails the guard and goes through the full path, which sets the white background again. When `onResume` starts a visible run, `runInUIThreadStartWS` adds `chargement` to `content`, but `runInUIThread` removes it before calling `startDrawView`, so `content` is empty again when the guard is checked. The guard can therefore only skip a draw that would have put the list view back exactly where it already is. The `null` calls never reach it because of the `view!=null` test.

`listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide))` runs on every draw, but the indicator never changes. It moves to `onCreate`, next to the other one-time list view setup. The list view is created there and not attached until the first draw, so the indicator is in place before anything is shown.

The expand loop calls `expandGroup(i)` for every group on every draw. Groups stay expanded across refreshes, so most of these calls hit groups that are already open. I check `listView.isGroupExpanded(i)` first and only expand the groups that are closed. That covers new groups, and the first draw after creation, when every group is closed. The loop still runs after the adapter is refilled and before `notifyDataSetChanged`, as now, so the outcome is the same: every group open.

Here is an example. Suppose a quiet refresh where the cached list holds five matches with states 2, 1, 2, 3 and 2, and the screen already shows the list. Today the worker copies three matches into a default-capacity list, publishes it and sorts it with `ComparatorMatchByOrdreChamp`. The main thread then sorts the three again by country, championship and match, clears the adapter, re-adds three matches, calls `expandGroup` on every group, reloads the indicator drawable, and detaches and re-attaches the list view, which jumps back to the top. With the new lines, the worker copies the same three matches into a list of capacity five, sorts them once in display order and only then publishes them. The main thread clears the adapter, re-adds the three matches in the same order as before, skips groups already open, and `setView` returns at once. The adapter receives exactly the same sequence of matches as today.

Now take a full fetch after a resume where `ProxyServices.getListeDesMatchs` returns null. Today and afterwards alike, `incomplet` is set, the shared list keeps its previous value and `startDrawView` takes the error branch, so nothing changes there. If the fetch returns a list containing a null entry, today that entry is skipped and the rest sorted on the main thread. Afterwards it is still skipped, and the sort happens on the worker.

A test should pin down several things. After a draw the adapter must receive the live matches in country, championship, match order, with no sort in `startDrawView`. Matches with a state other than 2 and null entries must be left out on both the refresh and the full-fetch paths. Two consecutive successful draws must leave the same list view instance attached without it being removed in between. A draw after the no-data message must put the list view back and set the white background again.

@@ -18,7 +18,6 @@
 import com.valrerex.livebasket.adapter.ListeMatchDirectAdapter;
 import com.valrerex.livebasket.adapter.MyExpandableListAdapter;
 import com.valrerex.livebasket.cache.Cache;
-import com.valrerex.livebasket.comparator.ComparatorMatchByOrdreChamp;
 import com.valrerex.livebasket.entities.Match;
 import com.valrerex.livebasket.helper.Constants;
 import com.valrerex.livebasket.services.CacheServices;
@@ -28,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DirectActivity extends CustomActivity {
 
@@ -63,6 +64,8 @@
         listView.setChildDivider(getResources().getDrawable(R.drawable.divider));
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Set once here rather than on every draw; the indicator never changes.
+		listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
 	
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -91,6 +94,10 @@
     private void setView(View view, boolean noData) {
 	  // A non-null view always goes into the list container; a null view with noData false leaves
 	  // the screen empty.
+	  // A periodic refresh redraws the list that is already on screen: detaching and re-attaching
+	  // it would only force a full layout pass and reset the scroll position, so it is left alone.
+	  if (view!=null && view.getParent()==list && list.getChildCount()==1 && content.getChildCount()==0)
+		  return;
 	  content.removeAllViews();
 	  list.removeAllViews();
 	  if (view!=null) {
@@ -102,6 +109,33 @@
 			  content.addView(getNoDataView(), params);	    	      	
 		  }
 	  }	
+    }
+
+    /**
+     * Display order of the live list: country, then championship, then match. Built once and used
+     * by the worker, so the list reaches startDrawView already in the order the adapter expects.
+     */
+    private final Comparator<Match> ordreAffichage = Match.Order.getComparator(
+    		Match.Order.ByPays, Match.Order.ByChamp, Match.Order.ByMatch);
+
+    /*
+     * Keeps only the live matches (state 2) of a list, skipping null entries, and returns them
+     * sorted in display order. Runs on the worker thread, so the main thread never sorts, and the
+     * shared list is only replaced once it is complete and ordered.
+     */
+    private ArrayList<Match> filtrerMatchsDirect(List<Match> source) {
+    	if (source == null || source.isEmpty())
+    		return new ArrayList<Match>();
+
+    	ArrayList<Match> listeTampon = new ArrayList<Match>(source.size());
+    	for (int i=0; i< source.size();i++) {
+    		Match match = source.get(i);
+    		if(match!=null && match.getEtat()==2)
+    			//on rajoute le match
+    			listeTampon.add(match);
+    	}
+    	Collections.sort(listeTampon, ordreAffichage);
+    	return listeTampon;
     }
 
     public Thread getRefreshThreadCarrying() {
@@ -157,21 +191,11 @@
                 				  CacheServices.majListeMatchs(application,sport.resultatMatchsDirect,sport.id, Cache.getInstance(getApplicationContext()).idLangue, '1', -1, null, sport.timeCacheByView.get(vue));
                 				  
                 				  //on ne garde que les matchs en direct
-                				  ArrayList<Match> listeTampon = new ArrayList<Match>();
                 				  // Filtering copies into a new list that then replaces the shared
                 				  // one, so after a refresh every match whose state is not 2 is
-                				  // dropped.
-                				  if(sport.resultatMatchsDirect != null && sport.resultatMatchsDirect.size() !=0) {
-										for (int i=0; i< sport.resultatMatchsDirect.size();i++) {	
-											if(sport.resultatMatchsDirect.get(i).getEtat()==2 )
-												//on rajoute le match
-												listeTampon.add(sport.resultatMatchsDirect.get(i));	    	
-										}
-                				  }
-                				  sport.resultatMatchsDirect = listeTampon;	
-                				  // startDrawView sorts again by country, championship and match,
-                				  // which replaces this order.
-                				  Collections.sort(sport.resultatMatchsDirect, new ComparatorMatchByOrdreChamp());
+                				  // dropped; the copy is published already sorted in display order,
+                				  // so startDrawView only has to fill the adapter.
+                				  sport.resultatMatchsDirect = filtrerMatchsDirect(sport.resultatMatchsDirect);
                 				
                 			  }else {	
                 				  //on recupere la liste des matchs
@@ -181,16 +205,8 @@
                 				  // A null result marks the run incomplete and leaves the earlier
                 				  // list in place; null entries in a non-null list are skipped.
                 				  if(liste!=null) {
-	                				  //on ne garde que les matchs en direct
-	                				  ArrayList<Match> listeTampon = new ArrayList<Match>();
-										for (int i=0; i< liste.size();i++) {
-											if(liste.get(i)!=null)
-												if(liste.get(i).getEtat()==2 )
-													//on rajoute le match
-													listeTampon.add(liste.get(i));	
-										}
-	                				  sport.resultatMatchsDirect = listeTampon;	
-	                				  Collections.sort(sport.resultatMatchsDirect, new ComparatorMatchByOrdreChamp());
+	                				  //on ne garde que les matchs en direct, tries dans l'ordre d'affichage
+	                				  sport.resultatMatchsDirect = filtrerMatchsDirect(liste);
                 				  }else {
                 					  incomplet=true;
                 				  }
@@ -250,21 +266,18 @@
 			adapter.clear();
     		
 			if(sport.resultatMatchsDirect!=null) {
-				// Sorted by country, then championship, then match, before being added, so the
-				// adapter receives them in that order.
-				Collections.sort(sport.resultatMatchsDirect, Match.Order.getComparator(
-						Match.Order.ByPays,Match.Order.ByChamp, Match.Order.ByMatch));
-
+				// The worker has already sorted the list by country, then championship, then
+				// match, so it is added as it stands and the adapter receives it in that order.
 				  for (Match match : sport.resultatMatchsDirect)
 					  adapter.addItem(match);
 				} else 
 					  incomplet=true;
 			
-			// Every group is expanded again on each draw after the adapter is refilled.
+			// Every group is opened again on each draw after the adapter is refilled; groups
+			// that are still expanded are skipped.
 			for (int i = 0; i < adapter.getGroupCount(); i++)
-				listView.expandGroup(i);
-			
-			listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
+				if (!listView.isGroupExpanded(i))
+					listView.expandGroup(i);
 			
 			adapter.notifyDataSetChanged();
 
